Callers can ask whether an asset is a copy template, but there is no such question for output templates, although marker removal already recognises that flag. Provide a public isOutputTemplate check for an asset reference, so callers need not compare raw flag values themselves.

The class answers isCopyTemplate for an AssetRef by going through the "evtator:asset-flag" features of the asset. The marker removal knows four values of that same feature, and "is-output-template" is one of them. It is a recognised kind of template, yet the value appears only as a literal inside the removal condition. Code that wants to treat output templates differently has to repeat the feature key and the string. The copy-template question is already asked by the asset application base class and by both apply-template actions, so a matching question for output templates fits how the program uses this class.

I add a separate method and do not widen isCopyTemplate. Widening would change the answer for existing callers, who probably act on copy templates alone. The new method uses the same feature iteration and stops at the first match. Its flag value becomes a private constant that the removal condition also uses, so the check and the clean-up cannot drift apart. I leave the other three literals alone, because this need does not touch them.

Take an asset whose only asset-flag value is "is-output-template". Today isCopyTemplate is the wrong question for it, and a caller must read the flag by hand; with the new method the answer is true. For an asset flagged only "copy-template" the new method returns false, and an asset carrying both values gives true whichever comes first. With no asset-flag features the loop body never runs and the result is false. A null value key is harmless, since equals is called on the constant.

Removal behaves as before: the constant holds the same text, so the same four values are deleted and the comment about them stays true. A test should pin those four cases and also check that the method returns false after removeTemplateMarkers. That last check is worthwhile because removal iterates over assetRef.struct() while the query goes through getAsset().struct(); both probably reach the same features.

@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Value of the asset flag which marks an output template.
+	 */
+	private static final String OUTPUT_TEMPLATE_FLAG = "is-output-template";
+
+	/**
+	 * Returns <code>true</code> if the given asset is flagged as output template.
+	 * Other template flags on the asset do not influence the result.
+	 */
+	public static boolean isOutputTemplate(AssetRef assetRef) {
+		for (AssetFeature feature : assetRef.getAsset().struct().getAssetFeatureIter("evtator:asset-flag")) {
+			if (OUTPUT_TEMPLATE_FLAG.equals(feature.getValueKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns <code>true</code> if the given asset is flagged as copy template.
 	 */
 	public static boolean isCopyTemplate(AssetRef assetRef) {
@@ -141,7 +159,7 @@
 		for (AssetFeature feature : assetRef.struct().getAssetFeatureIter("evtator:asset-flag")) {
 			String valueKey = feature.getValueKey();
 			// Only these four flag values are removed; other asset-flag values stay on the asset.
-			if ("is-template".equals(valueKey) || "copy-template".equals(valueKey) || "copy-template-shared".equals(valueKey) || "is-output-template".equals(valueKey)) {
+			if ("is-template".equals(valueKey) || "copy-template".equals(valueKey) || "copy-template-shared".equals(valueKey) || OUTPUT_TEMPLATE_FLAG.equals(valueKey)) {
 				feature.delete();
 			}
 		}
